Observers of NotStickyLiveData only ever see values set after they register. That suits one-off events, but a screen that needs the current state as well has no way to ask this class for it, and must read the value by hand or keep a second LiveData. Let a caller choose, per registration, to receive the value already held and then every later one, both with a lifecycle owner and without one. Existing registrations must behave as they do today. Registering one observer in both ways at once should be rejected with an IllegalArgumentException rather than silently ignored.

Both `observe` and `observeForever` wrap the caller's observer in a lambda that remembers `mObservingTime` and forwards a value only when `mNewValueTime > mObservingTime`. LiveData itself is willing to hand a new observer the value it holds, and this comparison is what stops it. The filter is unconditional, so no caller can opt out of it for one registration.

That is a real gap, because the same LiveData often serves two kinds of consumer. One reacts to an event and must not see an old one again, while the other renders state and needs the current value immediately. Reading `value` before registering covers part of the second case, but it ignores whether the owner is active and leaves every caller to combine two sources. The choice belongs to the registration, not to the LiveData instance, so a constructor flag would be the wrong shape.

I want two new public functions, `observeSticky` and `observeStickyForever`, next to the two overrides. The overrides have signatures fixed by LiveData, so I cannot put a flag on them. An overload of `observe` with a Boolean argument would work, but a bare `true` at a call site says little, and a named function reads better. The class is called `NotStickyLiveData`, so the exception to its rule ought to be obvious where it is used, and I add a short class comment that points to it.

The obvious shortcut is for `observeSticky` to call `super.observe` with the caller's own observer. I reject it because the observer would then be absent from `mObserverObserverMap` and from the owner bookkeeping. The repeat-call checks in `observe` start with `containsKey` on that map, so they would not recognise such an observer, and the same one could be registered a second time through a wrapper. Removal by owner probably depends on the same bookkeeping. Sticky observers therefore go through the same registration path as the others.

The two present methods build identical lambdas, and adding a condition to both copies would let them drift apart. I replace them with one private inner class, `InternalObserver`, which takes the caller's observer and a `sticky` flag. It records `mObservingTime` when it is constructed, which is the same moment in the flow as today, and its `onChanged` forwards when `sticky || mNewValueTime > mObservingTime`. For a non-sticky registration this reduces to the present strict comparison, so a value set in the same millisecond as the registration is still skipped.

Take a LiveData on which `setValue("a")` runs at time 1000 and an observer that registers at 1500 with a started owner. Under the present lines LiveData dispatches "a" to the wrapper, the wrapper evaluates 1000 > 1500, and the observer gets nothing. If "b" is set at 2000, then 2000 > 1500 holds and the observer gets "b". With the new lines `observe` gives exactly that result, whereas `observeSticky` delivers "a" on registration and "b" afterwards.

A value passed to the constructor behaves in a similar way. It goes straight to `super(value)`, so it probably never touches `mNewValueTime`, and a non-sticky observer does not see it until something else is set. A sticky observer does not consult the time at all, so it receives the constructor value. When nothing has been set yet, LiveData has nothing to dispatch, and a sticky observer simply waits for the first value. I do not need a special case for that.

A repeat registration needs a decision. Today a second `observe` with the same owner returns quietly, which is harmless because both calls ask for the same thing. If `observeSticky` followed an `observe` of the same observer, a quiet return would leave the caller waiting for a held value that never arrives. Switching the mode of a live registration would be worse, since it would raise the question of whether to replay the value. I therefore reject the mismatch with `require`, as the class already does for a different lifecycle, and a repeat call in the same mode still returns quietly.

The mode has to be remembered for that check. A separate set of sticky observers would need clearing on every removal path, and a missed one would give wrong rejections later. Because the wrapper carries `sticky` and is already the value stored in `mObserverObserverMap`, changing the map's value type to `InternalObserver` is enough, and the mode disappears together with the entry. The mode check comes after the existing lifecycle checks, so a call that fails on lifecycle today keeps its present message.

The shared bodies move into private `observeInternal` and `observeForeverInternal`, and each override passes `false`. For existing callers every stored wrapper has `sticky` false and every repeat call passes false, so the new `require` cannot fail for them. The comment on repeat calls has to mention the new condition. The explanation of the strict greater-than moves to `mObservingTime` in the inner class, where it now applies.

Removal still has to be checked, though I expect it to need no change. It probably looks up the wrapper in `mObserverObserverMap` or compares it by identity, and both work with the narrower type. Delivery during registration is also safe in the owner case, because the map entries are written before `super.observe` runs, so an observer that removes itself from inside `onChanged` finds its own entry.

A test should pin down that `observe` and `observeForever` still skip a held value and deliver the next one, and that the sticky variants deliver the held value once and then the later ones. It should cover a constructor value, a sticky observer whose owner is not yet started, and removal of a sticky observer. It should also register one observer in both modes, in each order, and expect an `IllegalArgumentException`, while a repeat in the same mode passes without a second delivery. Because the comparison works in milliseconds, the non-sticky cases need a short pause between registering and setting.

@@ -6,8 +6,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * LiveData whose observers only receive values set after they were registered. An observer that
+ * also needs the value already held is registered with observeSticky or observeStickyForever.
+ */
 class NotStickyLiveData<T> : MutableLiveData<T> {
-    private val mObserverObserverMap = ConcurrentHashMap<Observer<in T>, Observer<T>>()
+    private val mObserverObserverMap = ConcurrentHashMap<Observer<in T>, InternalObserver>()
     private val mObserverOwnerMap = ConcurrentHashMap<Observer<in T>, LifecycleOwner?>()
     private val mOwnerObserversMap =
         ConcurrentHashMap<LifecycleOwner, CopyOnWriteArrayList<Observer<in T>>>()
@@ -16,6 +20,25 @@
     constructor(value: T) : super(value)
 
     constructor() : super()
+
+    /**
+     * Registered with LiveData in place of the caller's observer. Decides which values pass.
+     */
+    private inner class InternalObserver(
+        private val observer: Observer<in T>,
+        val sticky: Boolean
+    ) : Observer<T> {
+        // Unless sticky, only values set after this moment reach the observer. The value held at
+        // registration is skipped, and so is a value set in the same millisecond, because the
+        // check is a strict greater-than.
+        private val mObservingTime = System.currentTimeMillis()
+
+        override fun onChanged(value: T) {
+            if (sticky || mNewValueTime > mObservingTime) {
+                observer.onChanged(value)
+            }
+        }
+    }
 
     override fun setValue(value: T) {
         mNewValueTime = System.currentTimeMillis()
@@ -44,25 +67,25 @@
     }
 
     /**
-     * A repeat call with an already registered observer is allowed only with the same owner. An
-     * observer added through observeForever has no owner entry, so it throws here.
+     * Delivers only values set after this call. Use observeSticky to get the held value as well.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeInternal(owner, observer, false)
+    }
+
+    /**
+     * A repeat call with an already registered observer is allowed only with the same owner and
+     * the same sticky mode. An observer registered without an owner has no owner entry, so it
+     * throws here.
+     */
+    private fun observeInternal(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean) {
         if (mObserverObserverMap.containsKey(observer)) {
             require(mObserverOwnerMap[observer] != null) { "Cannot add the same observer with different lifecycles" }
             require(!(mObserverOwnerMap[observer] != owner)) { "Cannot add the same observer with different lifecycles" }
+            require(mObserverObserverMap[observer]?.sticky == sticky) { "Cannot add the same observer as both sticky and not sticky" }
             return
         }
-        // Only values set after this moment reach the observer. The value held at registration is
-        // skipped, and so is a value set in the same millisecond, because the check is a strict
-        // greater-than.
-        val mObservingTime = System.currentTimeMillis()
-        val internalObserver =
-            Observer { t: T ->
-                if (mNewValueTime > mObservingTime) {
-                    observer.onChanged(t)
-                }
-            }
+        val internalObserver = InternalObserver(observer, sticky)
         mObserverObserverMap[observer] = internalObserver
         mObserverOwnerMap[observer] = owner
 
@@ -79,20 +102,27 @@
         super.observe(owner, internalObserver)
     }
 
+    /**
+     * Like observe, but the observer also receives the value already held, if there is one, as
+     * soon as the owner is active. Throws if the observer is already registered as not sticky.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeInternal(owner, observer, true)
+    }
+
     override fun observeForever(observer: Observer<in T>) {
+        observeForeverInternal(observer, false)
+    }
+
+    private fun observeForeverInternal(observer: Observer<in T>, sticky: Boolean) {
         // ConcurrentHashMap rejects the null put below, so forever observers never get an owner
         // entry. That makes this lookup always null for them.
         if (mObserverObserverMap.containsKey(observer)) {
             require(mObserverOwnerMap[observer] == null) { "Cannot add the same observer with different lifecycles" }
+            require(mObserverObserverMap[observer]?.sticky == sticky) { "Cannot add the same observer as both sticky and not sticky" }
             return
         }
-        val mObservingTime = System.currentTimeMillis()
-        val internalObserver =
-            Observer { t: T ->
-                if (mNewValueTime > mObservingTime) {
-                    observer.onChanged(t)
-                }
-            }
+        val internalObserver = InternalObserver(observer, sticky)
         mObserverObserverMap[observer] = internalObserver
         try {
             mObserverOwnerMap[observer] = null
@@ -102,6 +132,14 @@
 
 
         super.observeForever(internalObserver)
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value already held, if there is one.
+     * Throws if the observer is already registered as not sticky.
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        observeForeverInternal(observer, true)
     }
 
     /**
